The alignment overlay gets two things wrong about the document corners. The bottom two corners switch colour under the opposite rule from the top two. A card that pokes out past the border's left edge lights up the top-left corner but not the bottom-left one. Meanwhile the bottom-right corner lights up while it is still inside the border.

When the tracked card is tilted, stretching an edge can also pull one corner inside the border, even though the overlay is documented to only ever grow outward.

Both should follow the documented geometry, so the overlay gives consistent guidance.

The controller draws the tracked document in one of two ways. If no border corners are set, it draws the raw tracking quad in one colour. If border corners are set, it keeps the border's x positions. It lets at most one horizontal edge of the drawn shape follow the tracked document vertically, and it colours each corner by comparing the tracked corner's x with the border's x. The corners are numbered 1 to 4 as top-left, top-right, bottom-right and bottom-left. The comment next to the setTrackingCoordinates call says the same, and adjustColor's own comment says corner n uses getXn.

In adjustColor, all four colours are first reset to PRIMARY_TRACKING. A corner is then switched to IDCARD_BORDER_NORMAL when its tracked x passes a comparison against the border x. For the top corners the comparisons are right. The top-left corner switches when detectDocTracking.getX1() is less than borderCorners.getX1(), meaning the tracked corner sits left of the border's left edge. The top-right corner switches when getX2() is greater, meaning it sits right of the right edge.

The bottom corners use the opposite comparisons. Bottom-left (corner 4) switches when the tracked x4 is greater than the border x4, which is to the right and so inside the border. Bottom-right (corner 3) switches when the tracked x3 is less than the border x3, which is also inside. The left edge and the right edge therefore each disagree with themselves from top to bottom.

Take a border with x1 = x4 = 50 and x2 = x3 = 350, and a tracked card shifted 10 to the left, so x1 = x4 = 40 and x2 = x3 = 340. Today top-left switches (40 < 50). Bottom-left stays at the tracking colour because 40 > 50 is false. Bottom-right switches because 340 < 350. So the overlay flags one corner on the correct side and one on the wrong side. After the fix, top-left and bottom-left switch because both lie left of the border, and both right corners keep the tracking colour. The fix is to use the top-left test for bottom-left and the top-right test for bottom-right. I also extend the comment so the left/right rule is written down next to the code.

The second problem is in renderTracking. Its doc says only one vertical edge may stretch, and that it only moves outward. The code picks the edge by comparing corner 1 alone. If the border y1 is at or above the tracked y1, the top stays on the border and the bottom may stretch. Otherwise the top may stretch and the bottom stays on the border. Inside each branch, though, the two corners of the stretching edge are taken as a pair, decided by one coordinate. The bottom pair y3/y4 comes entirely from the tracking quad when tracking y3 exceeds border y3, and entirely from the border otherwise. The inline comment even says so.

With a tilted card, this breaks the outward-only promise. Take a border with y1 = y2 = 100 and y3 = y4 = 500, and tracking y1 = 120, y2 = 110, y3 = 540, y4 = 480. The first branch is taken. Because 540 > 500, both bottom values come from the tracking quad, so the bottom-left corner is drawn at 480, which is inside the border. The intended result is 540 on the right and 500 on the left.

The top branch has the same flaw, plus a dead condition. That branch is only reached when the border y1 is not at or above the tracked y1, so for ordinary numbers the tracked y1 is already above the border. The inner check tracking.getY1() > borderCorners.getY1() can then never be true, and the branch always copies tracking y1 and y2. With tracking y1 = 80 and y2 = 130 against a border top of 100, today's code draws the top-right corner at 130, again inward. After the fix it draws 80 and 100.

The fix keeps the existing structure: corner 1 still decides which edge may stretch. Within the stretching edge, each corner now independently takes whichever of its border or tracked value lies further out. For the bottom edge that is the larger y. For the top edge it is the smaller y, since the existing comparisons already treat a greater y3 as further down.

I considered also changing how the edge is chosen, for example letting the top stretch whenever either top corner is above the border. That would change which edge moves in ordinary tilted cases, and it is not clearly better. The documented rule is one edge at a time, and corner 1 picking that edge is a consistent rule that nothing contradicts. So I keep the branch condition and only document it in the method comment.

For the per-corner choice, I write explicit comparisons with a ternary rather than calling Math.max and Math.min. Today, a comparison against NaN is false, so a NaN bottom coordinate falls back to the border value. Math.max would instead let the NaN through into the drawing. Writing tracking.getY3() > borderCorners.getY3() ? tracking : border keeps that fallback and reads like the old conditions.

In the top branch, writing tracking < border ? tracking : border has one small side effect. If the tracked y1 were NaN, that branch is reached because the first condition is false. Today it would copy the NaN, whereas now it falls back to the border's y1. That is strictly safer and changes nothing for real coordinates. For ordinary numbers in that branch, y1 still comes out as the tracked y1, exactly as before.

Several things stay as they are. The x positions still come from the border. The colour arguments are still passed in the order top-left, top-right, bottom-right, bottom-left. The non-border path still draws the raw quad in the given colour. The y1 to y4 fields keep their role as scratch values and are always assigned before use. The documented examples still hold. With a border of 100..500 and a straight tracking quad of 120..540, the result is 100..540 because the bottom branch takes 540 for both corners. A straight tracking top of 80 gives 80..500. I extend the method doc with the tilted example so the per-corner behaviour is stated.

Tests should check both the colours and the y values. For colours, a card shifted left must flag corners 1 and 4 only, and a card shifted right must flag corners 2 and 3 only. A second call with the card fully inside must reset all four corners to the tracking colour. For geometry, the tilted-bottom case above must produce y3 = 540 and y4 = 500. The tilted-top case must produce y1 = 80 and y2 = 100. Equal tracked and border values must come out as the border values. A null border must still draw the raw quad in the passed colour.

@@ -33,7 +33,9 @@
     /**
      * Every call first resets all four corners to the tracking colour, so a corner switched on one
      * frame does not stay switched on the next. Corner n uses getXn, and the colours are later
-     * passed in the order 1, 2, 3, 4.
+     * passed in the order 1, 2, 3, 4. Corners 1 and 4 form the left edge and switch when the
+     * tracking corner lies left of the border corner. Corners 2 and 3 form the right edge and
+     * switch when the tracking corner lies right of the border corner.
      */
     private void adjustColor(Corners borderCorners, Corners detectDocTracking) {
         this.topLeftColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_TRACKING);
@@ -47,10 +49,10 @@
         if (detectDocTracking.getX2() > borderCorners.getX2()) {
             this.topRightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
         }
-        if (detectDocTracking.getX4() > borderCorners.getX4()) {
+        if (detectDocTracking.getX4() < borderCorners.getX4()) {
             this.bottomLeftColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
         }
-        if (detectDocTracking.getX3() < borderCorners.getX3()) {
+        if (detectDocTracking.getX3() > borderCorners.getX3()) {
             this.bottomRightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.IDCARD_BORDER_NORMAL);
         }
     }
@@ -101,22 +103,23 @@
     /**
      * Without border corners, draws the raw tracking quad in the given colour. With border
      * corners, `color` is ignored and the border's x positions are kept. Only one vertical edge
-     * may stretch, and it only moves outward. Example: with a border top of 100 and bottom of 500,
-     * a tracking top of 120 and bottom of 540 draws 100..540. A tracking top of 80 draws 80..500.
+     * may stretch, and each of its corners only moves outward, independently of its partner.
+     * Corner 1 decides which edge that is: if the tracking y1 lies at or below the border y1 the
+     * bottom edge may stretch, otherwise the top edge. Example: with a border top of 100 and
+     * bottom of 500, a tracking top of 120 and bottom of 540 draws 100..540. A tracking top of 80
+     * draws 80..500. A tilted tracking bottom of 540 on the right and 480 on the left draws 540 on
+     * the right and keeps 500 on the left.
      */
     public void renderTracking(IDnowIDCardBorder border, Corners tracking, int color) {
         if(borderCorners != null) {
             adjustColor(borderCorners, tracking);
-            // The bottom pair y3/y4 is taken together, chosen by comparing y3 alone.
+            // Corner 1 alone decides which vertical edge may stretch. Within that edge each corner
+            // takes whichever of the border and tracking positions lies further out, so a tilted
+            // tracking quad cannot pull the partner corner inside the border.
             if (borderCorners.getY1() <= tracking.getY1()) {
 
-                if (tracking.getY3() > borderCorners.getY3()) {
-                    y3 = tracking.getY3();
-                    y4 = tracking.getY4();
-                } else {
-                    y3 = borderCorners.getY3();
-                    y4 = borderCorners.getY4();
-                }
+                y3 = tracking.getY3() > borderCorners.getY3() ? tracking.getY3() : borderCorners.getY3();
+                y4 = tracking.getY4() > borderCorners.getY4() ? tracking.getY4() : borderCorners.getY4();
 
                 // The colour arguments run top-left, top-right, bottom-right, bottom-left,
                 // matching corners 1 to 4.
@@ -134,15 +137,11 @@
                         this.bottomLeftColor);
 
             } else {
-                // Here the tracking top lies above the border top, so the top edge follows the
-                // tracking y1/y2.
-                if (tracking.getY1() > borderCorners.getY1()) {
-                    y1 = borderCorners.getY1();
-                    y2 = borderCorners.getY2();
-                } else {
-                    y1 = tracking.getY1();
-                    y2 = tracking.getY2();
-                }
+                // Here the tracking y1 lies above the border top, so the top edge may stretch.
+                // Each top corner takes whichever of the border and tracking positions lies
+                // higher, so the partner corner never moves inward.
+                y1 = tracking.getY1() < borderCorners.getY1() ? tracking.getY1() : borderCorners.getY1();
+                y2 = tracking.getY2() < borderCorners.getY2() ? tracking.getY2() : borderCorners.getY2();
 
                 border.setTrackingCoordinates((float) borderCorners.getX1(),
                         (float) y1,
